When a trip request is built, a business, public or auto-share flag that the caller never touched goes out as "false", exactly as if the caller had asked for false. Someone who edits a trip and only wants to change its destination therefore also states a value for flags they did not mean to touch. Callers need a way to ask that flags they never set are left out of the request, while a flag explicitly set to false is still sent. Unless a caller asks for this, requests must stay exactly as they are today.

The three flags in the builder, isBusinessTrip, isPublicTrip and autoShareTrip, are primitive booleans. A primitive has no state for "nobody called the setter", so by the time build runs, an untouched flag and one set to false are the same thing. The field comment says so openly: an unset flag is sent as "false" whenever its key is included. The information is lost at the field, which means nothing done in build alone can recover it.

The other fields behave differently. A destination or a destinationId that was never set is null, and the comment in build says that unset fields are left out; encodedTripId relies on this by passing null when there is no trip. So the request already has a notion of "not stated", and the flags are the only values that cannot use it. That is the awkwardness I want to remove, and the null convention is what I want to build on.

It matters most for edits. TripEditActivity builds a request and hands its params to editTrip, so this builder does serve changes to existing trips and not only new ones. If such a caller forgets a flag, or does not know its current value, the request still claims false. Whether the server keeps the old value when a key is absent is something I have to check before any screen relies on it; probably an absent key means no change, but the builder should not promise that in its documentation.

The cleanest result would be to leave out unset flags always, as happens with the strings. I decide against that. Existing callers may depend on "false" being sent for a flag they never set, above all when creating a trip, and the server may expect the key to be there. So the new behaviour has to be asked for, through a builder method omitUnsetFlags that takes a boolean like the existing flag setters, and it is off by default.

To tell the two cases apart I turn the three fields into Boolean, null until set. The alternative is a second boolean per flag recording that the setter ran, but that gives three more fields to keep in step, while null already means unset for every string here. Another route is to let the setters accept a Boolean, so a caller could pass null. That alters public signatures, pushes null handling onto callers and still leaves open what an untouched flag means. The setters keep their boolean parameter, so calling one always leaves a real value behind, and boxing takes care of the assignment.

The change of field type carries one trap. build currently uses String.valueOf on each flag. With a Boolean that is null, the same call would compile quietly and yield the text "null", which would then go into the map as a real value. Every one of the three puts therefore has to go through something that knows about the unset state. I put that in one small private helper, flagValue, so the rule is written once and the three flags cannot drift apart.

The helper has three outcomes. A flag that was set gives "true" or "false". An unset flag gives "false" when the option is off, which is today's value. An unset flag gives null when the option is on, and the map builder then drops the key in the same way as it does for a missing encodedTripId. I do not need to split the chain of puts into conditionals for this, and the order of the puts stays as it is.

Take a builder where only the destination is set, to "Rome", with sharing V2 on. Under the present lines the map holds destination as "Rome" plus isBusinessTrip, isPublicTrip and autoShareTrip, all "false". Under the new lines, without the option, it holds the same four entries. With omitUnsetFlags(true) it holds only destination. Now add isBusinessTrip(false) to that last builder: the map holds destination and isBusinessTrip as "false", because the caller did state it. The two situations that used to look alike now differ.

The feature switch for sharing V2 stays in charge of which keys are candidates at all. With it off, isPublicTrip and autoShareTrip are not put whether they are set or not, and notes goes in instead; the new option only matters for isBusinessTrip there. With it on, the option covers all three. I see no reason to let the option influence notes, since that is a string and an unset one is already absent.

The option is read when build runs and not when a flag is set, so it makes no difference whether it is called before or after the flag setters. One limit remains: once a flag has been set on a builder, there is no way back to unset, so someone reusing a builder for a second request carries the flag along. That is how the flags behave already, and a fresh builder solves it, so I leave it alone.

Several comments become wrong or incomplete and have to move with the code. The field comment about booleans defaulting to false no longer describes the fields. The line in build claiming that isBusinessTrip is always put is true only with the option off, and the one saying that both sharing flags are sent under V2 needs the same care. The documentation of the three setters should also say that a call with false counts as setting the flag, because that is the one point a reader could easily get wrong.

A test should first pin the default: no flag set and no option gives "false" for each included key, so existing requests are protected. Then, with the option on, untouched flags must have no key in the params, rather than a key with null or the text "null". A flag set to false must still appear as "false", and one set to true as "true". These cases should run with sharing V2 both on and off, and one of them should call the option last to fix that call order is irrelevant.

@@ -39,17 +39,24 @@
         private String startTimestamp;
         private TripDetails trip;
         private String tripName;
-        private boolean isBusinessTrip;
+        /**
+         * Null until its setter is called, like the other two flags, so that build can tell an
+         * unset flag from one set to false.
+         */
+        private Boolean isBusinessTrip;
         private String notes;
-        private boolean isPublicTrip;
-        /**
-         * The booleans default to false, so an unset flag is sent as "false" whenever its key is
-         * included.
-         */
-        private boolean autoShareTrip;
+        private Boolean isPublicTrip;
+        private Boolean autoShareTrip;
+        /**
+         * Off by default, so an unset flag is sent as "false" whenever its key is included. When
+         * on, the key of an unset flag is left out.
+         */
+        private boolean omitUnsetFlags;
 
         /**
          * Sets the auto share trip flag.
+         * Passing false also counts as setting it, so omitUnsetFlags does not leave it out.
+         * IGNORED IF TRIP SHARING V2 IS DISABLED.
          *
          * @param autoShareTrip Set to true to auto-share trip, otherwise false.
          * @return An updated builder.
@@ -70,7 +77,8 @@
             AppFeatureConfig config = ServiceLocator.get(AppFeatureConfig.class);
 
             // encodedTripId and the other unset fields are left out (a new trip has no id).
-            // isBusinessTrip is always put, as "true" or "false", and is "false" when never set.
+            // isBusinessTrip is put as "true" or "false" once set. When never set it is "false", or
+            // left out like the other unset fields if omitUnsetFlags is on.
             MapBuilders.MapBuilder<String, String, HashMap<String, String>> builder = MapBuilders.fromStringHashMap()
                     .put("encodedTripId", trip == null ? null : trip.getEncodedTripId())
                     .put("destination", destination)
@@ -78,12 +86,13 @@
                     .put("startDate", startTimestamp)
                     .put("endDate", endTimestamp)
                     .put("destinationId", destinationId)
-                    .put("isBusinessTrip", String.valueOf(isBusinessTrip));
-            // With sharing V2 on, isPublicTrip and autoShareTrip are sent and notes is dropped.
+                    .put("isBusinessTrip", flagValue(isBusinessTrip));
+            // With sharing V2 on, isPublicTrip and autoShareTrip follow the same rule as
+            // isBusinessTrip and notes is dropped.
             // With it off, only notes is sent, so the two sharing setters have no effect.
             if (config.Feature_Trip_Sharing_V2()) {
-                builder.put("isPublicTrip", String.valueOf(isPublicTrip))
-                        .put("autoShareTrip", String.valueOf(autoShareTrip));
+                builder.put("isPublicTrip", flagValue(isPublicTrip))
+                        .put("autoShareTrip", flagValue(autoShareTrip));
             } else {
                 builder.put("notes", notes);
             }
@@ -127,6 +136,7 @@
 
         /**
          * Sets the is business trip flag.
+         * Passing false also counts as setting it, so omitUnsetFlags does not leave it out.
          *
          * @param isBusinessTrip Set to true to make as business trip, otherwise false.
          * @return An updated builder.
@@ -138,6 +148,8 @@
 
         /**
          * Sets the is public trip flag.
+         * Passing false also counts as setting it, so omitUnsetFlags does not leave it out.
+         * IGNORED IF TRIP SHARING V2 IS DISABLED.
          *
          * @param isPublicTrip Set to true to make this a public trip, otherwise false.
          * @return An updated builder.
@@ -160,6 +172,34 @@
         }
 
         /**
+         * Sets whether flags that were never set are left out of the request.
+         * By default isBusinessTrip, isPublicTrip and autoShareTrip are sent as "false" when their
+         * setter was not called. Turn this on to send only the flags that were set, for example
+         * when editing a trip without stating a value for the others.
+         * Read when build is called, so it can be set before or after the flags.
+         *
+         * @param omitUnsetFlags Set to true to leave out unset flags, otherwise false.
+         * @return An updated builder.
+         */
+        public TripRequestBuilder omitUnsetFlags(boolean omitUnsetFlags) {
+            this.omitUnsetFlags = omitUnsetFlags;
+            return this;
+        }
+
+        /**
+         * Returns the request value for a flag.
+         *
+         * @param flag The flag, or null if its setter was never called.
+         * @return "true" or "false", or null if the flag is to be left out.
+         */
+        private String flagValue(Boolean flag) {
+            if (flag == null) {
+                return omitUnsetFlags ? null : String.valueOf(false);
+            }
+            return String.valueOf(flag);
+        }
+
+        /**
          * Sent unchanged as "startDate". No parsing or ordering check against endTimestamp is
          * done.
          */
